The IM HTTP source cannot move to a new API service once it exists. Only the service from the first getInstance call is kept, and any later service is silently ignored. If the app rebuilds its Retrofit client, for example after switching server environment or changing client settings, every IM call still goes through the old proxy until the process restarts.

We need a supported way to point the existing source at a new service. Everything already holding the source should use the new service from its next call. Today's getInstance behaviour must stay exactly as it is.

The class is a singleton adapter. getInstance uses double-checked locking on a volatile INSTANCE and builds the object once around the ImApiService it receives. The service field is final and described as fixed when the singleton is built. The getInstance comment says plainly that any later argument, even a different service, is ignored. Every call method then runs `service.someCall(md5Header(...), body(...))` and returns the Observable unchanged. So once the first service is bound, nothing in the class can ever reach another Retrofit proxy.

That is fine as long as the Retrofit client never changes. Apps like this often rebuild the client, though: a new base URL after an environment switch, new interceptors after login, different timeouts. The rebuilt client produces a new ImApiService. The factory passes `HttpImSourceImpl.getInstance(service)` into `HttpRepository.getInstance(...)`. If it passes a freshly built service, that service is dropped without any signal. Requests keep going to the old endpoint through the old OkHttp stack.

The obvious fix would be to let getInstance rebuild when it sees a different service. I reject that for two reasons. First, it changes what existing callers get: a factory that builds a new proxy on every call would then churn instances. Second, the repository is itself a singleton that probably keeps the first source it was given. A new HttpImSourceImpl would never reach it. Clearing INSTANCE back to null has the same flaw, because anyone holding the old object keeps it. The change has to happen inside the existing object, so that every holder sees it without being told.

So I make service a volatile, non-final field and add a static rebindService(ImApiService). It takes the class lock, the same monitor getInstance uses for construction, and sets the field on the current INSTANCE. If no instance exists yet, it builds one around the given service, exactly as getInstance would, and returns it. Holding the lock means a rebind cannot race with the first construction and get lost. The volatile write means a call method on any thread, reading `service` without the lock, sees the new proxy on its next call. getInstance keeps its present contract word for word in behaviour. Only its comment gains a pointer to the new method.

rebindService rejects null with Objects.requireNonNull. Binding null would turn every later call into a NullPointerException far from the cause, so failing at the rebind point is clearer. This needs a `java.util.Objects` import next to the existing java.util ones. I leave the private constructor alone. The first getInstance call keeps accepting whatever it accepts today, so nothing that compiles and works now starts throwing.

I also add a small instance query, isBoundTo(ImApiService), which compares by identity. A caller that rebuilds its client lazily can then check whether its current proxy is already in place before rebinding. Identity is the right comparison because Retrofit proxies have no meaningful equality. What matters is whether it is the same proxy object.

An edge case needs documenting rather than code. Each call method reads the field once, when it is invoked, and hands back the Observable that service produced. Since nothing subscribes inside the class, an Observable obtained before a rebind was built by the old service. If the caller subscribes to it later, it still sends through the old client. I put this in the rebindService comment and in the comment on getImGroup, which already explains that no request goes out until subscription. That comment is the natural place to say the service is captured at call time, not at subscription time.

Here is an example. Today, `getInstance(a)` followed by `getInstance(b)` returns the same object both times, and `getImGroup("{\"groupCode\":\"1\"}")` runs `a.getImGroup(md5Header(...), body(...))`. b is never touched. With the new lines, the same two getInstance calls behave identically. After `rebindService(b)`, which returns that same object, the same getImGroup call runs `b.getImGroup(...)` with an identical header input and body text. `isBoundTo(b)` is true and `isBoundTo(a)` is false. Calling `rebindService(b)` before any getInstance builds the instance around b, and a later `getInstance(c)` returns it still bound to b. That matches getInstance's first-one-wins rule.

A second example covers the "{}" form. `closeSos("g1")` today runs `a.closeSos(md5Header("{}"), body("{}"), "g1")`. After a rebind to b, it runs `b.closeSos(...)` with the same three arguments. The header input, the body text and the separate argument are all unchanged. Only the proxy differs. No protocol, header or body content moves, so nothing on the server side is affected.

The comments must stay true. The class header says the one instance holds the service it was first given. I amend it to say that holds until rebindService swaps in another. The field comment currently says "fixed when the singleton is built", and it becomes "set when built, replaced only by rebindService". The getInstance comment stays accurate about ignoring later arguments, and I extend it to mention the supported way to switch. No other method body changes, because they all already go through the field.

A test should pin down several things. rebindService returns the very instance getInstance returned, so identity holds. After a rebind, a call method delegates to the new mock service and the old mock sees no further calls. An Observable obtained before the rebind still comes from the old mock. rebindService(null) throws and leaves the binding as it was. rebindService on a fresh class state creates the instance, and getInstance afterwards ignores its argument. Because INSTANCE is static, such tests need to run in isolation or rebind to a known service in setup, so one test's binding does not leak into the next.

@@ -4,7 +4,8 @@
  * BaseHttpSource, and as the request body. Header and body therefore come from the same string. A
  * few methods send "{}" as both and pass their argument to the service separately. A few others
  * take two strings, the first going into header and body. One instance exists per process, holding
- * the service it was first given.
+ * the service it was first given until rebindService swaps in another, which every later call on
+ * that same instance then uses.
  */
 package cn.brimetec.chat.kit.im.module.repository.http;
 
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -63,9 +65,10 @@
      */
     private static volatile HttpImSourceImpl INSTANCE;
     /**
-     * The Retrofit proxy every call goes through, fixed when the singleton is built.
-     */
-    private final ImApiService service;
+     * The Retrofit proxy every call goes through. Set when the singleton is built and replaced only
+     * by rebindService; volatile so a call on any thread reads the latest proxy without the lock.
+     */
+    private volatile ImApiService service;
 
     /**
      * Private: instances come only from getInstance.
@@ -76,7 +79,8 @@
 
     /**
      * Only the first call's service is kept; any later argument, even a different service, is
-     * ignored and the first instance returned.
+     * ignored and the first instance returned. Use rebindService to switch the existing instance to
+     * another service.
      */
     public static HttpImSourceImpl getInstance(ImApiService service) {
         if (INSTANCE == null) {
@@ -90,6 +94,38 @@
     }
 
     /**
+     * Points the singleton at another ImApiService, for example after the Retrofit client has been
+     * rebuilt with a new base URL or new client settings. Everyone already holding the instance
+     * keeps the same reference and uses the new service from their next call on. If no instance
+     * exists yet, one is built around the given service, exactly as getInstance would.
+     * <p>
+     * Observables returned before the rebind were built by the old service and still send through
+     * it when subscribed.
+     *
+     * @return the singleton, now bound to service
+     * @throws NullPointerException if service is null
+     */
+    public static HttpImSourceImpl rebindService(ImApiService service) {
+        Objects.requireNonNull(service, "service == null");
+        synchronized (HttpImSourceImpl.class) {
+            if (INSTANCE == null) {
+                INSTANCE = new HttpImSourceImpl(service);
+            } else {
+                INSTANCE.service = service;
+            }
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Whether calls currently go through exactly this service object, so a caller can skip a
+     * rebind when its proxy is already in place.
+     */
+    public boolean isBoundTo(ImApiService service) {
+        return this.service == service;
+    }
+
+    /**
      * A null argument is sent as "{}", so the body is never empty, while md5Header still receives
      * the caller's string as passed.
      */
@@ -106,7 +142,8 @@
     @Override
     public Observable<BaseResponse<List<ImGroupDataResponse>>> getImGroup(String paramsId) {
         // The Observable is returned without subscribing, so no request goes out until a caller
-        // subscribes.
+        // subscribes. The service is read here, at call time, so a later rebindService does not
+        // move an Observable already handed out.
         return service.getImGroup(md5Header(paramsId), body(paramsId));
     }
 
